Playback position handling in StreamContent does not respect the length of the stream. A caller can set the position to a negative value or past the end of a stream whose duration is known, and shortening the duration leaves an old position beyond the new end. A negative duration is also accepted, including one read from the attributes. Calling play at the very end flags the stream as playing with nothing left to play. The position should always lie within the stream, and a duration of 0 should still mean the length is unknown.

StreamContent keeps two related integers, duration and current_position, and sets each on its own. setDuration stores whatever it receives. setCurrentPosition does the same. The class never relates the two, so its state can contradict itself. A stream with duration 12 can report a position of 40 or of -3. If the position is 10 and the duration is then set to 5, the position stays at 10, past the end. The constructor reads duration with Integer.parseInt and passes the result straight to setDuration, so an attribute value of "-1" becomes a negative duration.

The default duration is 0, and nothing in the class ever gives it another meaning, so 0 effectively stands for "length not known yet". I keep that meaning. When the duration is 0, a position can only be bounded from below, because there is no end to clamp against. When the duration is greater than 0, the position has to lie within 0..duration. The end itself is a valid position, since that is where a finished stream rests. I write this down next to the fields, because it is the rule the rest of the class now follows.

I considered throwing IllegalArgumentException for out-of-range positions and durations. The constructor already lets NumberFormatException escape for malformed numbers. But a position past the end is an ordinary result of seeking in a player, or of the duration being learned late, and is not a programming error. A stream object that throws on a slightly late seek is harder to use than one that pins the value. So I clamp. I also rule out rejecting a negative duration. I normalise it to 0 instead, which maps a meaningless length onto the existing "unknown" meaning rather than failing construction.

The bounding logic is needed in two places. setCurrentPosition has to bound what it is given. setDuration has to re-bound the stored position after the length changes, because a shorter stream can strand the old position. Instead of repeating the comparison, I put it in one small private method that takes a position and returns it bounded by the current duration. It is private, so no subclass or caller depends on its name. AudioContent and VideoContent extend this class and probably call setCurrentPosition as they advance. They keep the same signature and simply get bounded values.

The order inside setDuration matters. The duration has to be stored first, then the position is bounded against the new value. Otherwise the position would be checked against the old length. When a negative duration is normalised to 0, the length becomes unknown and the position is only checked for being negative, which it already cannot be. Lengthening the duration never moves the position, because a position within the old range is still within the new one.

There is a related gap in play(). It only sets playing to true. If the position already sits at the end of a known-length stream, the stream claims to be playing with nothing left. That state can now be reached cleanly, because seeking past the end lands exactly on duration. A real player restarts from the beginning when play is pressed after the end. So when duration > 0 and current_position >= duration, play first rewinds to 0. The >= comparison, rather than ==, stays harmless for any state set up before this change. When duration is 0, play behaves exactly as before, because there is no known end. pause is untouched. stop still calls pause and then setCurrentPosition(0), and 0 is always within bounds, so stop keeps its documented result.

Here are a few concrete values. With duration 12, setCurrentPosition(40) now leaves getCurrentPosition() at 12, where it used to be 40. setCurrentPosition(-3) now gives 0 instead of -3. With the position at 10, setDuration(5) now moves the position to 5, where it stayed at 10 before. Once the position is at 12 with duration 12, play() now gives isPlaying() true and position 0, where it used to give true and position 12. With duration 0, setCurrentPosition(500) still gives 500.

The constructor's comment on numeric values has to mention the new treatment of a negative duration, or it would suggest the value is stored as parsed. Nothing else in the constructor changes. Key matching, the exact-lowercase booleans, stream_type, and the NumberFormatException for values like "3s" all remain as they are. Volume is not touched. Its range is not defined anywhere in the class, and the existing expectation that "7" stays 7 and that the default is 3 must hold.

A test should pin down the following. Positions are clamped at both ends when a duration is set. Shortening the duration pulls the position back. A negative duration, whether from the setter or from a "duration" attribute, reads back as 0. With an unknown length, any non-negative position is kept. play() at the end of a known-length stream rewinds to 0 and sets playing. The existing attribute test, with duration "12" and volume "7", must still read "12 7 2", which it does because neither value is out of range.

@@ -14,7 +14,10 @@
     private boolean autoplay = false;
     private boolean playing = false;
     private int volume = 3;
+    // Length of the stream; 0 means the length is not known yet, in which case the position is
+    // only bounded below. A negative length is never stored.
     private int duration = 0;
+    // Always kept within 0..duration once the duration is known (greater than 0).
     private int current_position = 0;
     private boolean is_video_stream = false;
     private short video_rendering_method = 0;
@@ -37,7 +40,8 @@
             String[] par = attributes.get(i);
             // Booleans match only the exact lowercase "true", so "TRUE" yields false. Numeric
             // values go through parseInt or parseShort, so a value such as "3s" throws
-            // NumberFormatException out of the constructor.
+            // NumberFormatException out of the constructor. A negative duration is stored as 0,
+            // the same as an unknown length.
             if (par[0].equals("loop"))
                 setLoop( par[1].equals("true") );
             else if (par[0].equals("autoplay"))
@@ -98,7 +102,10 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // A negative length has no meaning; it is treated as an unknown length.
+        this.duration = Math.max(duration, 0);
+        // Shortening the stream must not leave the position past its new end.
+        this.current_position = boundedPosition(current_position);
     }
 
     public void setIsVideoStream(boolean is_video_stream) {
@@ -111,6 +118,10 @@
 
     public void play()
     {
+        // Playing from the end of a stream of known length would play nothing, so the position
+        // returns to the start first, as a player does when play is pressed after the end.
+        if (duration > 0 && current_position >= duration)
+            current_position = 0;
         playing = true;
     }
 
@@ -124,7 +135,18 @@
     }
 
     public void setCurrentPosition(int current_position) {
-        this.current_position = current_position;
+        this.current_position = boundedPosition(current_position);
+    }
+
+    private int boundedPosition(int position)
+    {
+        // Positions before the start are pulled back to 0; positions past the end are pulled
+        // back to the end, but only when the duration is known (greater than 0).
+        if (position < 0)
+            return 0;
+        if (duration > 0 && position > duration)
+            return duration;
+        return position;
     }
 
     public void setVideoRenderingMethod(short video_rendering_method) {
